When an upload's file is missing, or the service address is empty or malformed, the failure callback runs on the caller's own thread, before doRequest or doUpload has returned. Network results arrive on OkHttp's threads instead, as the class comment promises for every request. Callbacks therefore have to cope with two threading rules, and a caller can be re-entered halfway through its own method. Please make these early failures reach the callback on OkHttp's threads like all other results. The messages, the silence for a null callback and the rule that nothing is sent must stay.

The class comment says that every request runs on OkHttp's threads and reports to its callback there. The file header says something else: some failures are reported before any call is queued, and those arrive synchronously on the caller's own thread. Both cannot hold. The code follows the header, so the promise most people would read first, the one on the class, is the false one.

Two places cause this. In doUpload, a null or missing file leads straight to callback.onFailure("file not found") and a return. In execute, the catch for IllegalArgumentException calls callback.onFailure(e.getMessage()) and returns. Both are plain method calls on the caller's stack, made before CLIENT.newCall(request).enqueue is reached, so OkHttp's threads never come into it.

This matters because of what a caller can assume. A presenter that starts a request and then marks itself as busy works for a network error whose handling is posted back to its own thread, since that handling comes after the marking. With an early failure the handler may run in full first, and the busy mark is set afterwards with nothing left to clear it. A caller that holds a lock, or is walking a list of pending messages, can likewise find its own callback changing that state underneath it.

The cases are ordinary ones. ChatPresenter uploads a file built from a stored local path, and such a file can be gone by the time the upload starts. UserInfoAPI builds its login and create addresses from a configured host, so a wrong or absent setting probably surfaces as a bad url. None of this needs an odd caller.

Take doUpload called on the main thread with a file that was deleted. Today onFailure("file not found") runs on the main thread, and doUpload returns only when the callback has finished. With the new lines doUpload hands the report over and returns, and onFailure("file not found") runs on a thread of the client's dispatcher. The text is identical and still nothing is sent; only the thread and the nesting differ.

Take doRequest with an empty string as url. The TextUtils.isEmpty check throws IllegalArgumentException with "no chat service address set", the catch picks it up, and today the callback gets that text on the spot. Afterwards it gets the same text from the dispatcher's pool. A malformed url such as "not a url" takes the same path, with whatever message OkHttp puts in its exception, so one change in the catch covers both.

I want the delivery in one private helper, reportUnsent, because both places need exactly the same thing: skip a null callback, otherwise run onFailure elsewhere. It uses CLIENT.dispatcher().executorService(), the executor on which OkHttp runs queued calls by default. That makes the class comment literally true instead of nearly true, and it needs no second thread pool with a lifetime of its own and no new import. The Runnable is an anonymous class, as the Callback in execute already is.

Posting to the main thread would be the other obvious route, and I reject it. It would swap one exception to the rule for another: network failures would still arrive on OkHttp's threads while early ones came on the main thread, and a callback would still need to handle both. Moving all results to the main thread would be consistent, but it would change every successful request too, which is far more than this problem asks for. Letting the bad url go through enqueue is not possible either, because without a valid url there is no Request to queue.

Running on the executor directly also keeps these reports out of OkHttp's limits on calls in flight. An early failure is not a call, so it takes no slot and does not wait behind long uploads. It can still overtake requests that were started earlier, as it can today. I promise no order between the report and the return of doRequest: the callback may start on the other thread while the method is still finishing. Results of queued calls have that property already, so callers get one rule, not a new guarantee.

There is one difference that callers may notice. A callback that touches views directly, and has so far only met early failures on the main thread, will now run on a background thread. Such a callback is already wrong for any network error, but the callbacks passed in by ChatPresenter, ApiManager and UserInfoAPI still have to be checked for it. Most probably hop to the main thread themselves, since successful replies oblige them to. Also, an exception thrown by the callback no longer travels up into the caller of doRequest or doUpload; it surfaces on the pool thread instead.

The comments must follow the behaviour. The header's sentence about synchronous reports becomes false and has to go. The class comment gains a clause for requests that are never sent, and the comment on the shared client says that its threads carry these reports too. The remark that a missing file "fails at once" would now mislead, so it should speak of nothing being sent and leave the thread to the helper. The two public methods deserve a line each, because their callers are the ones who depend on the rule.

A test should call doUpload with a null file and with a path that does not exist, and doRequest with an empty and a malformed url. Each time it should record the thread and the message in the callback, wait on a latch, and assert that the thread is not the calling one and that the callback ran exactly once. For the missing file and the empty url it can compare the exact texts. A case that holds a lock in the caller while the callback tries to take it would pin the lack of re-entry. A null callback should pass quietly in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST body, either url-encoded fields or multipart with one file, and hands it to
  * execute. execute checks the URL and queues the call on one client shared by all managers.
- * Results come back as plain text: the whole body on success, a short reason otherwise. Some
- * failures are reported before any call is queued, and those reach the callback synchronously on
- * the caller's own thread.
+ * Results come back as plain text: the whole body on success, a short reason otherwise. A missing
+ * file or an unusable URL is noticed before any call is queued, but even then the callback runs on
+ * one of the client's dispatcher threads. It never runs on the caller's own thread, so callbacks
+ * have a single threading rule for all results.
  */
 package com.kf5.sdk.system.internet;
 
@@ -28,12 +29,15 @@
 
 /**
  * HTTP base of the chat module: form posts and file uploads to the chat service. Every request runs
- * on OkHttp's threads and reports to its callback there; a status other than 2xx is a failure.
+ * on OkHttp's threads and reports to its callback there; a status other than 2xx is a failure. A
+ * request that cannot be sent at all reports its failure on those threads as well, so a callback
+ * is never entered from within doRequest or doUpload.
  */
 public class BaseHttpManager {
 
     /**
-     * One static client, so every subclass shares its connection pool and dispatcher threads.
+     * One static client, so every subclass shares its connection pool and dispatcher threads. The
+     * failures of requests that are never sent are delivered on these threads too.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -42,7 +46,8 @@
             .build();
 
     /**
-     * Posts the parameters as a form to the url.
+     * Posts the parameters as a form to the url. An empty or malformed url is not thrown at the
+     * caller; it reaches the callback as a failure, on the same threads as a network error.
      */
     public void doRequest(String url, ArrayMap<String, String> params, HttpRequestCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Posts the parameters and one file as multipart form data; the file goes under fileKey.
+     * Posts the parameters and one file as multipart form data; the file goes under fileKey. A
+     * missing file or an unusable url reaches the callback as a failure, on the same threads as a
+     * network error.
      */
     public void doUpload(String url, ArrayMap<String, String> params, String fileKey, File file, HttpRequestCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -69,18 +76,37 @@
                 }
             }
         }
-        // The file is checked only after the fields are added. A missing file fails at once with
+        // The file is checked only after the fields are added. A missing file is reported as
         // "file not found" and nothing is sent.
         if (file == null || !file.exists()) {
-            if (callback != null) {
-                callback.onFailure("file not found");
-            }
+            reportUnsent(callback, "file not found");
             return;
         }
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         execute(url, body.build(), callback);
     }
 
+    /**
+     * Reports the failure of a request that was never queued. The callback runs on the client's
+     * dispatcher threads, where the results of queued calls arrive too, and not on the stack of the
+     * caller. The report is no call of its own, so it does not wait for other requests to finish.
+     */
+    private static void reportUnsent(final HttpRequestCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        CLIENT.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Queues the post on the shared client. Whatever the outcome, the callback is called from one
+     * of the client's threads.
+     */
     private void execute(String url, RequestBody body, final HttpRequestCallback callback) {
         Request request;
         try {
@@ -91,9 +117,7 @@
             }
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            reportUnsent(callback, e.getMessage());
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
